Asking for a price means passing eight loose values at once, and nothing in the contract ties the chosen province, city and area together. A city left over from another province, or a missing area, goes out like any valid request. Let the screen build up a price inquiry step by step, with a changed province or city discarding the choices below it. An inquiry lacking contact or region details should not be sent, and the caller should learn that directly, without a callback. The existing way of asking must keep working, with region arguments named for what they hold.

The present contract offers one way to ask for a price: an abstract getPrice taking eight arguments. Two are contact strings, three are region objects, one is the entity with brand, series and model, and the last two are the machine's type and id. The screen has to hold all of these somewhere until the user presses the button, and the contract says nothing about how they relate to each other.

The relation that matters most is the region. A city belongs to a province and an area belongs to a city, yet the method accepts any three objects. If the user picks a province, a city and an area, then goes back and picks another province, the old city and area are still perfectly legal arguments. Whether the screen clears them itself has to be checked, but nothing in this contract asks it to.

The argument names make it worse. The city is called cityVos although it is a single object, and the area is called provinceVos, one letter away from provincesVos. The types stop anyone from swapping them, but someone reading the signature in an implementation has to look twice to see which one is the area. I rename them to provinceVo, cityVo and areaVo. Parameter names are not part of how Java matches an override or a call, so the subclass and its callers are unaffected.

For the inquiry itself I add a small nested class, PriceInquiry, that the screen creates for a machine and then fills in. The machine entity, type and id go through the constructor and are final, because one inquiry concerns one machine. Contact and region have setters, because the user can change those until the moment of sending.

The region rule lives in the setters. setProvince stores the province and clears both city and area, and setCity stores the city and clears the area. I could compare the new choice with the old one and clear only on a real difference, but that would rest on how the region objects define equality, which I would have to check first. Clearing every time is simple and safe; the cost is that picking the same province again asks the user to choose the city and area once more.

Another option is to verify at sending time that the city really belongs to the province, by comparing region codes. That would tie this contract to the accessors and the code format of the region objects, and it would catch the mismatch only after the user believes the form is finished. Dropping the stale choice when its parent changes avoids the mismatch at its source and needs no knowledge of the codes. It does rely on the screen offering only cities of the chosen province, which is probably how the pickers work.

Next comes the question of when an inquiry may be sent. The comment on getPrice says the province, city and area objects supply region codes and names, so an implementation probably reads all three. I therefore treat all three as required, together with a name and a phone number that are more than spaces. I do not judge the format of the phone number, since the contract states no rule for it. If some cities turn out to have no areas at all, the area requirement would need another look.

The sending method is a concrete getPrice on Presenter that takes a PriceInquiry. When the inquiry is complete it hands the values to the eight-argument method and returns true; otherwise it returns false and starts nothing. I prefer a return value to a new callback in View. AgriculturalMachineryDetailsActivity implements View, so another abstract method there would stop it compiling, and a default method depends on the language level the build accepts. The answer is known immediately anyway, so a callback would gain nothing. The comments on onError and onPriceSuccess say that a held-back inquiry reaches neither.

Take a user who chooses province P1, city C1 and area A1 and then switches to province P2. Today a caller that keeps its three values passes P2, C1 and A1, and the signature accepts them. With the inquiry, setProvince(P2) leaves city and area null, isComplete() is false, and getPrice(inquiry) returns false. Once setCity(C2) and setArea(A2) follow, with contact details present, the eight-argument method receives P2, C2 and A2 and the result is true.

As a second case, take a full region, a name and a phone of three spaces. The present signature takes that string like any other, and any check is up to whoever calls or implements it. With the inquiry, isBlank trims it to an empty string, so nothing is started. A phone with a leading space and digits after it counts as present and is passed on exactly as typed, because the trimming serves only the check and does not alter what is sent.

Existing code keeps its path. AgriculturalMachineryDetailsPresenter extends this Presenter and implements the abstract methods; the new method is concrete, so it inherits it without any work. The two getPrice forms differ in argument count, so no existing call becomes ambiguous, even one that passes null. The screen gains the region rule only once it moves to the inquiry, which is a separate step. The new method reads the private fields of PriceInquiry directly, which Java allows because both types are nested in the same interface, so I add no getters.

A test can use a small Presenter subclass that records the arguments of the eight-argument method. It should pin down that a complete inquiry arrives with every value in its proper position, that changing the province clears city and area, that changing the city clears only the area, and that a missing region part or a blank contact field returns false with nothing recorded. One inquiry that is first refused, then completed and sent, would show that a refusal leaves it usable.

@@ -2,7 +2,8 @@
  * Defines the contract between the machinery detail screen and its presenter. The nested View
  * lists the callbacks the presenter invokes with loaded data or an error message. The abstract
  * Presenter, built on BasePresenter typed to that View, lists the requests the screen can start,
- * and each request has a matching success callback in View.
+ * and each request has a matching success callback in View. PriceInquiry collects the values of
+ * a price inquiry while the user is still choosing them and keeps the chosen region consistent.
  */
 package com.drabevia.drabevia.ui.application.agricultural_machinery.details;
 
@@ -28,7 +29,8 @@
 
         /**
          * Shared failure callback for the detail and subsidy requests; it receives only the
-         * message text.
+         * message text. A price inquiry held back as incomplete is not reported here; getPrice
+         * returns false for it instead.
          */
         void onError(String msg);
 
@@ -62,6 +64,7 @@
 
         /**
          * 询价成功
+         * Never called for an inquiry that was held back as incomplete.
          */
         void onPriceSuccess();
 
@@ -78,6 +81,65 @@
          * @param result list
          */
         void onSubsidyData(List<AgricultureMachinerySubsidiesList> result);
+    }
+
+    /**
+     * A price inquiry that the screen fills in step by step. The machine is fixed from the start,
+     * while contact and region may change until the inquiry is sent.
+     */
+    class PriceInquiry {
+        private final AgriculturalMachineryDetailsEntity machinery;
+        private final int machineryType;
+        private final String machineryId;
+        private String name;
+        private String phone;
+        private AppProvincesVo province;
+        private AppCitiesVo city;
+        private AppAreasVo area;
+
+        public PriceInquiry(AgriculturalMachineryDetailsEntity machinery, int machineryType, String machineryId) {
+            this.machinery = machinery;
+            this.machineryType = machineryType;
+            this.machineryId = machineryId;
+        }
+
+        public void setContact(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        /**
+         * Also drops the city and area, which belong to the province chosen before.
+         */
+        public void setProvince(AppProvincesVo province) {
+            this.province = province;
+            this.city = null;
+            this.area = null;
+        }
+
+        /**
+         * Also drops the area, which belongs to the city chosen before.
+         */
+        public void setCity(AppCitiesVo city) {
+            this.city = city;
+            this.area = null;
+        }
+
+        public void setArea(AppAreasVo area) {
+            this.area = area;
+        }
+
+        /**
+         * True once name and phone are filled in and the region is chosen down to the area.
+         */
+        public boolean isComplete() {
+            return !isBlank(name) && !isBlank(phone)
+                    && province != null && city != null && area != null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
     /**
@@ -98,7 +160,21 @@
          * The province, city and area objects supply region codes and names, and the entity
          * supplies brand, series and model.
          */
-        public abstract void getPrice(String name, String phone, AppProvincesVo provincesVos, AppCitiesVo cityVos, AppAreasVo provinceVos, AgriculturalMachineryDetailsEntity vo, int machineryType, String machineryId);//在线询价
+        public abstract void getPrice(String name, String phone, AppProvincesVo provinceVo, AppCitiesVo cityVo, AppAreasVo areaVo, AgriculturalMachineryDetailsEntity vo, int machineryType, String machineryId);//在线询价
+
+        /**
+         * Sends the inquiry if it is complete. Otherwise no request starts and no callback runs.
+         *
+         * @return true if the inquiry was handed on, false if it is still incomplete
+         */
+        public boolean getPrice(PriceInquiry inquiry) {
+            if (!inquiry.isComplete()) {
+                return false;
+            }
+            getPrice(inquiry.name, inquiry.phone, inquiry.province, inquiry.city, inquiry.area,
+                    inquiry.machinery, inquiry.machineryType, inquiry.machineryId);
+            return true;
+        }
 
         /**
          * The reply arrives through onSubsidyCity.
